Floats appended to a builder always print in Java's default form, so a ratio can come out as "33.333332%" in report text. Callers need a way to choose how many decimals appear, identical in every device locale, while existing calls keep their present output.

appendFloatAndString hands the float straight to builder.append, and appendFloatAndBuild only forwards to it, so the text is whatever Float.toString yields. That is fine for 2.0f, but a computed ratio drags its rounding tail along. A heap summary elsewhere in the program finishes its text through appendFloatAndBuild, which is the sort of place where a reader probably wants two decimals and not eight digits. A caller who wants that today has to round or format before reaching these helpers, and rounding the float first still gives no fixed width.

I add a four-argument overload of each name, with the decimal count between the value and the suffix. Changing the three-argument form to round would silently alter text that callers already produce, so it stays as it is. The differing argument count means no existing call can become ambiguous. The alias gets its overload too, because that is the name callers go through.

For the number itself I use String.format with Locale.ROOT. The default locale could put a comma or non-Latin digits into the text, whereas Float.toString always writes a point, and the two forms should agree on that. With a builder holding "rate=", the value 33.333332f and "%", the present call gives "rate=33.333332%"; with 2 decimals the new one gives "rate=33.33%". For 2.0f and "dp", the present text is "2.0dp" and two decimals give "2.00dp".

Zero decimals drops the point altogether. NaN still prints as "NaN". A negative count makes the format string invalid and throws an IllegalFormatException; since the formatting runs before anything is appended, the builder is left untouched, so I add no separate check. Tests should pin down the two examples, a half such as 0.125f rounding to "0.13", zero decimals, a run under a comma-decimal default locale, and the unchanged three-argument output.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import predicate.IndexFilter;
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Rounds value half up to exactly the given number of decimals, always with a point, so
+     * 33.333332f with 2 decimals and "%" gives "33.33%". A negative count throws
+     * IllegalFormatException and leaves the builder unchanged.
+     */
+    public static String appendFloatAndString(StringBuilder builder, float value, int decimals, String suffix) {
+        builder.append(String.format(Locale.ROOT, "%." + decimals + "f", value));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * The char is appended as a character, not as its numeric code, so 42 and '%' give "42%".
      */
     public static String appendIntAndChar(StringBuilder builder, int value, char suffix) {
@@ -305,4 +317,11 @@
     public static String appendFloatAndBuild(StringBuilder builder, float value, String suffix) {
         return appendFloatAndString(builder, value, suffix);
     }
+
+    /**
+     * With a fixed number of decimals, so a "w=" builder with 2.0f, 2 and "dp" gives "w=2.00dp".
+     */
+    public static String appendFloatAndBuild(StringBuilder builder, float value, int decimals, String suffix) {
+        return appendFloatAndString(builder, value, decimals, suffix);
+    }
 }
